BillsViewModel repeats the same few shapes over and over. Most of the wiring in init names its target LiveData twice, the VISIBLE/GONE choice and the white versus separator toolbar choice are each spelled out in two places, most initial values need their own apply block, and two callbacks build the same navigation event. The actual rules for the bills screen are hard to pick out, and a slip in a repeated name would be easy to miss. Please simplify this so that each rule reads as a rule. Public properties, their types, initial values and everything the screen shows must stay the same.

The rules in this view model are small: when the empty state appears, when the show-more button appears, what number goes in its title, and which toolbar colour applies. The code around them is much larger than the rules. Most blocks in init have the form `x.addSource(y) { x.value = ... }`, where the target is named once as the receiver and again inside the lambda. Nothing ties those two names together, so a copied block with one name left unchanged could still compile if the value types match, as they do for `noBillLayoutVisibility` and `showMoreBillsVisibility`.

The cause is that `addSource` only delivers a value and leaves the assignment to the caller. What most of these blocks want is narrower: for every emission of the source, set this mediator to a function of the emitted value. I express that once as a private extension, `mapFrom`, which calls `addSource` and assigns the transformed value to its own receiver. Each call then names the target once, and the lambda contains only the rule.

`Transformations.map` is the obvious library alternative, but it does not fit here. It returns a `LiveData`, while these properties are declared as `MediatorLiveData`, several of them are `var`, and most of them hold a value before any source emits. The generated data binding class holds this view model and the fragment uses it too, so changing property types for the sake of tidiness would be a poor trade. An extension on `MediatorLiveData` leaves every declared type as it is.

Not every block should use the new helper. `nextAvailableBillDate` deliberately keeps the previously emitted date when the new one is null, so its source does not always assign a value. I considered letting a null result from the transform mean "do nothing", which would cover this case as well. That would hide a second meaning in every other call, and it would change what `historyData` does if a null history ever arrived. A plain `addSource` remains the honest form for conditional updates, and the comment on the helper says so.

The toolbar source also stays on `addSource`, for a different reason. Its condition uses `isNullOrEmpty`, so today it tolerates a null list and answers with the separator. A Kotlin lambda whose parameter has the non-null type `List<History>` may get a null check at its entry, so routing this source through `mapFrom` could turn that tolerance into a crash. Keeping the direct observer and writing the condition as `it.orEmpty().size < 2` preserves the null case and still shortens the expression.

That condition deserves a careful check because I am inverting it. The present code picks `WHITE` when the list is neither null nor empty and its size is at least 2. A size of at least 2 already implies a non-empty list, so the emptiness test adds nothing beyond null handling. The separator therefore applies exactly when the size is below 2, with null counted as size 0, and that is the argument I pass as `hasSeparator`.

The toolbar colour is also chosen in `onChartDisappearAction`, with the same two enum values in an if/else. Both places now call `toolbarColor(hasSeparator)`. In the callback the argument is `!isDisappear`: passing false means the chart is still shown and gives `WHITE_WITH_SEPARATOR`, while passing true gives `WHITE`, as before. The callback and the history source still write to the same mediator, so a later history emission can still overwrite the colour that the callback set.

The visibility choice gets the same treatment through `visibleIf`. The conditions themselves do not change: the empty state still needs a non-null next bill date together with an empty history, and the show-more button still needs more than `MAX_COLLAPSED_BILLS_ITEMS_COUNT` bills. With the `if` and `else` gone, what remains in each lambda is the condition that a maintainer would actually want to review.

Take a history of 15 bills. Today `showMoreBillsVisibility` becomes `VISIBLE` because 15 is greater than 12, `shouldShowMoreBills` becomes false, the title argument is "3", and the history source sets the toolbar to `WHITE`. Under the new lines `visibleIf(15 > 12)` gives `VISIBLE`, comparing that with `GONE` gives false, the subtraction still gives "3", and `toolbarColor` receives `15 < 2`, which is false, so the result is `WHITE` again.

Now take a single bill. Today the button is `GONE`, `shouldShowMoreBills` is true, the title argument is "-11" and the toolbar gets the separator. The new lines give the same four values, since 1 is not greater than 12 and 1 is less than 2. The negative title argument looks odd, but it coincides with a hidden button and is already described in a comment, so I leave it alone. Clamping it would be a change of result, which this work must not make.

The declarations repeat themselves too, with an `apply` block whose only job is to set the first value. `mediatorLiveDataOf` takes over that job for `shouldShowMoreBills`, `showMoreBillsVisibility`, `loadingState`, `noBillLayoutVisibility` and the toolbar mediator. Their initial values stay false, `GONE`, true, `GONE` and `WHITE`. `showMoreBillsVisibility` has no declared type, but `GONE` is an `Int`, so the compiler still infers `MediatorLiveData<Int>`. `historyData` and `showMoreTitleFormatArguments` start without a value today and must continue to do so, which is why they keep the bare constructor.

Both `chartDetailsAction` and `historyItemClickAction` wrap a `History` in a `SingleLiveDataEvent` and assign it to `historyNavigationLiveData`. I move that into a private `openHistory` function that both call. A function is preferable to having the first lambda call the second, because `historyItemClickAction` is declared later and Kotlin rejects a reference to a property that is not yet initialised. The id lookup keeps its safe calls, so an unknown id or an absent list still posts nothing.

One subtle difference comes from the `var` properties. Today the lambda reads the property again on each emission, whereas `mapFrom` writes to the mediator on which it was called. The two differ only if someone replaces one of these mediators after construction. That is probably not done anywhere, because a replacement would arrive without the sources that init attaches, but a quick search for assignments is worthwhile. The order in which sources are registered stays the same.

Tests should pin the values rather than the helpers. With the mediators observed, histories of 0, 1, 2, 12 and 13 bills cover the toolbar boundary and the show-more boundary, and the empty history should be tried both with and without a next bill date. Two further checks are that `onChartDisappearAction` gives the separator for false and plain white for true, and that a known id posts a navigation event while an unknown one does not. How easily the repository can be replaced in such a test still has to be checked.

@@ -29,6 +29,27 @@
  */
 private const val MAX_COLLAPSED_BILLS_ITEMS_COUNT = 12
 
+/** Creates a mediator that holds [initialValue] until one of its sources emits. */
+private fun <T> mediatorLiveDataOf(initialValue: T): MediatorLiveData<T> =
+    MediatorLiveData<T>().apply { value = initialValue }
+
+/**
+ * Adds [source] and sets this mediator to the result of [transform] for every value the source
+ * emits. A mediator that must sometimes keep its previous value needs a plain addSource instead.
+ */
+private fun <S, T> MediatorLiveData<T>.mapFrom(source: LiveData<S>, transform: (S) -> T) {
+    addSource(source) {
+        value = transform(it)
+    }
+}
+
+/** VISIBLE when [condition] holds, otherwise GONE. */
+private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+/** The white toolbar, with a separator when [hasSeparator] is true. */
+private fun toolbarColor(hasSeparator: Boolean): MVA10ToolbarColor =
+    if (hasSeparator) MVA10ToolbarColor.WHITE_WITH_SEPARATOR else MVA10ToolbarColor.WHITE
+
 class BillsViewModel : BillingBaseViewModel() {
 
     // Navigation
@@ -48,15 +69,15 @@
      * Once observed, this mirrors showMoreBillsVisibility, so it is true whenever that value is
      * GONE, including its initial GONE.
      */
-    var shouldShowMoreBills: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
-    var showMoreBillsVisibility = MediatorLiveData<Int>().apply { value = GONE }
+    var shouldShowMoreBills: MediatorLiveData<Boolean> = mediatorLiveDataOf(false)
+    var showMoreBillsVisibility = mediatorLiveDataOf(GONE)
     var showMoreTitleFormatArguments = MediatorLiveData<Array<String>>()
     var historyData: MediatorLiveData<List<History>> = MediatorLiveData()
-    var loadingState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = true }
+    var loadingState: MediatorLiveData<Boolean> = mediatorLiveDataOf(true)
 
     val nextAvailableBillDate = MediatorLiveData<Array<String>>()
 
-    val noBillLayoutVisibility: MediatorLiveData<Int> = MediatorLiveData<Int>().apply { value = GONE }
+    val noBillLayoutVisibility: MediatorLiveData<Int> = mediatorLiveDataOf(GONE)
 
     val chartPeriodDateFormatter: ((Date) -> String)?
         get() = BillingConfig.chartPeriodDateFormatter
@@ -66,32 +87,27 @@
      * event.
      */
     val chartDetailsAction: (String) -> Unit = { id: String ->
-        historyData.value?.find { it.id == id }?.let {
-            historyNavigationLiveData.value = SingleLiveDataEvent(it)
-        }
+        historyData.value?.find { it.id == id }?.let { openHistory(it) }
     }
 
-    val historyItemClickAction: (History) -> Unit = { history ->
+    val historyItemClickAction: (History) -> Unit = { history -> openHistory(history) }
+
+    /** Posts the one-shot navigation event for [history]. */
+    private fun openHistory(history: History) {
         historyNavigationLiveData.value = SingleLiveDataEvent(history)
     }
 
     // Toolbar Status
 
     private val toolbarStatusLiveData: MediatorLiveData<MVA10ToolbarColor> =
-        MediatorLiveData<MVA10ToolbarColor>().apply {
-            value = MVA10ToolbarColor.WHITE
-        }
+        mediatorLiveDataOf(MVA10ToolbarColor.WHITE)
 
     /**
      * While the chart is still shown (false), the toolbar gets a separator. A later historyData
      * emission can overwrite this value.
      */
     val onChartDisappearAction: (Boolean) -> Unit = { isDisappear: Boolean ->
-        if (!isDisappear) {
-            toolbarStatusLiveData.value = MVA10ToolbarColor.WHITE_WITH_SEPARATOR
-        } else {
-            toolbarStatusLiveData.value = MVA10ToolbarColor.WHITE
-        }
+        toolbarStatusLiveData.value = toolbarColor(hasSeparator = !isDisappear)
     }
 
     /**
@@ -102,9 +118,7 @@
         get() = Transformations.distinctUntilChanged(toolbarStatusLiveData)
 
     init {
-        historyData.addSource(balanceData) {
-            historyData.value = it.history
-        }
+        historyData.mapFrom(balanceData) { it.history }
 
         // A null date leaves the previously emitted date in place.
         nextAvailableBillDate.addSource(balanceData) {
@@ -113,24 +127,22 @@
             }
         }
 
-        noBillLayoutVisibility.addSource(balanceData) {
+        noBillLayoutVisibility.mapFrom(balanceData) {
             // The empty state needs both a next bill date and an empty history; with a null date
             // it stays GONE even when there are no bills.
-            noBillLayoutVisibility.value = if (it.nextAvailableBillDate != null && it.history.isEmpty()) VISIBLE else GONE
+            visibleIf(it.nextAvailableBillDate != null && it.history.isEmpty())
         }
 
-        showMoreBillsVisibility.addSource(historyData) {
-            showMoreBillsVisibility.value = if (it.size > MAX_COLLAPSED_BILLS_ITEMS_COUNT) VISIBLE else GONE
+        showMoreBillsVisibility.mapFrom(historyData) {
+            visibleIf(it.size > MAX_COLLAPSED_BILLS_ITEMS_COUNT)
         }
 
-        shouldShowMoreBills.addSource(showMoreBillsVisibility) { visibility ->
-            shouldShowMoreBills.value = visibility == GONE
-        }
+        shouldShowMoreBills.mapFrom(showMoreBillsVisibility) { visibility -> visibility == GONE }
 
-        showMoreTitleFormatArguments.addSource(historyData) {
+        showMoreTitleFormatArguments.mapFrom(historyData) {
             // For example, 20 bills gives "8"; with 12 or fewer bills the count is zero or
             // negative.
-            showMoreTitleFormatArguments.value = arrayOf("${it.size - MAX_COLLAPSED_BILLS_ITEMS_COUNT}")
+            arrayOf("${it.size - MAX_COLLAPSED_BILLS_ITEMS_COUNT}")
         }
 
         // Loading ends with the first non-null history, or with any error message through the
@@ -149,9 +161,7 @@
         // onChartDisappearAction.
         toolbarStatusLiveData.addSource(historyData) {
             // Plain white toolbar only when there are at least two bills, otherwise show the separator
-            toolbarStatusLiveData.value = if (!it.isNullOrEmpty() &&
-                it.size >= 2) MVA10ToolbarColor.WHITE
-            else MVA10ToolbarColor.WHITE_WITH_SEPARATOR
+            toolbarStatusLiveData.value = toolbarColor(hasSeparator = it.orEmpty().size < 2)
         }
     }
 
